Deleting a row in the shared-file cache list removes its whole folder, but only files sitting directly inside a subfolder lose their ShareFileTable records. Files at the top of the folder or nested deeper leave records pointing at nothing. Deleting a row should clear the records for every file it removes.

When an enterprise row is built, the code lists the folder for its id and records only regular files directly inside each subfolder, as the comment there says. deleteCache then deletes the folder and removes the ShareFileTable rows for the recorded paths only. The two steps cover different sets of files: the folder goes at every depth, while the records go at one depth. Any file outside that depth that has a record leaves it behind, pointing at a path that no longer exists.

Take an id whose folder holds a/x.jpg, y.jpg and a/b/z.jpg. At present the item holds only a/x.jpg, so all three files disappear but only that one path is cleaned from the table. With the change, deleteCache first walks the folder and adds y.jpg and a/b/z.jpg to the item, so all three paths are there when the records are cleared. A folder holding only a/x.jpg gains nothing, because its path is already in the item.

I do the walk in deleteCache rather than widening the collection at load time. It picks up files that arrive after the list is built, it serves enterprise and group rows from one place, and it costs nothing for rows nobody deletes. It has to happen before delFileOrFolder, since afterwards there is nothing left to list. Paths already recorded stay in the item, so a file that vanishes between loading and deleting still has its record cleared. The walk starts from the same getFile and appendBase call that loading uses, so the paths have the same form and the contains check recognises them. It relies on the org id being set on enterprise rows as well as group rows, which loadData does.

listFiles returns null when a directory has gone or cannot be read, so the walk simply stops there. The contains check is linear in the number of recorded paths, which is probably acceptable for a deletion the user asks for. The comment on the load side needs to say that deleteCache fills in the rest. A test should delete a row with files at all three depths and check that no ShareFileTable record remains for any of them, and that another id's records are untouched.

@@ -109,8 +109,8 @@
 
             // Only regular files directly inside each subfolder are recorded; files at the top of
             // the folder and at deeper levels are not. Example: base/id/a/x.jpg is recorded, while
-            // base/id/y.jpg and base/id/a/b/z.jpg are not. These paths are what deleteCache later
-            // removes from ShareFileTable.
+            // base/id/y.jpg and base/id/a/b/z.jpg are not. deleteCache adds the remaining files
+            // before it removes the item's paths from ShareFileTable.
             File[] dirList = FileUtil.getFile(FileUtil.appendBase(orgId), false).listFiles();
             for (int j = 0; j < dirList.length; j++) {
                 if (dirList[j].isDirectory()) {
@@ -175,12 +175,33 @@
 
     }
 
+    /**
+     * Adds to the item the path of every file under dir, at any depth, that it does not hold yet.
+     */
+    private void addUnrecordedFiles(File dir, ShareFileCacheItem item) {
+        File[] fileList = dir.listFiles();
+        if (fileList == null) {
+            return;
+        }
+        for (int i = 0; i < fileList.length; i++) {
+            if (fileList[i].isDirectory()) {
+                addUnrecordedFiles(fileList[i], item);
+            } else if (!item.getFileLoaclPath().contains(fileList[i].getPath())) {
+                item.getFileLoaclPath().add(fileList[i].getPath());
+            }
+        }
+    }
+
     @Override
     protected void deleteCache(int i) {
-        // isOrgCache decides which id names the folder handed to FileUtil.getFileByName. The
-        // folder is deleted first, then the ShareFileTable rows for the recorded paths are
-        // removed.
+        // isOrgCache decides which id names the folder handed to FileUtil.getFileByName. Paths
+        // not recorded by loadData are added while the folder still exists, then the folder is
+        // deleted and the ShareFileTable rows for all of the item's paths are removed.
         ShareFileCacheItem shareFileCacheItem = mCacheListAdapter.getItem(i);
+        // loadData sets the org id on enterprise rows as well as group rows.
+        addUnrecordedFiles(
+                FileUtil.getFile(FileUtil.appendBase(shareFileCacheItem.getOrgId()), false),
+                shareFileCacheItem);
         if (shareFileCacheItem.isOrgCache()) {
             FileUtil.delFileOrFolder(FileUtil.getFileByName(shareFileCacheItem.getOrgId()));
         } else {
